A LazySessionDelegate gives fixed answers to two of the questions its ScrollHolder interface asks. The initial state is always null, and the holder always reports itself as attached. Code that creates one and already knows a starting state, or wants a holder that is not attached, has no way to say so. Let the creator choose both when the holder is built, and let either be left to its default through the defaults mask, as the visibilities already can. Existing construction calls must keep compiling and keep getting no initial state and an attached holder.

The class answers two ScrollHolder questions without any input from whoever creates it. getInitialState has a body that returns null, under a comment saying no initial state is ever supplied. The attached field is set to true as the last step of the constructor, and the comment there says isAttached therefore always returns true. Both are part of the interface, so something on the other side presumably asks them, yet no creator can influence the answer.

The cause is the constructor's parameter list. It takes a config, parameters, hidden fields, a selection, three visibilities, the fields config, overrides, an account service and a mask, but nothing for a starting state or for the attached flag. The field for attached exists already and only receives a constant. For the initial state there is not even a field. The gap is one of input, so the natural place to close it is construction.

I considered setters and decided against them. The attached field is public and final, and the other fields set during construction are final too. A setter would force that to change and would raise the question of when a later value takes effect, since the delegate is built while the constructor is still running. Values fixed at construction fit the class as it stands and need no answer to that question.

I also cannot simply append parameters to the present constructor, because every existing creation call would stop compiling. So the eleven-argument form stays with exactly its present signature and hands over to a wider one, passing null for the initial state and true for attached. The two forms differ in argument count, thirteen against eleven, so the bare null in the hand-over cannot make the choice of constructor ambiguous.

The wider form should follow the defaults convention that is already there. The mask uses 0x8 for the fourth parameter, selectionState, and 0x10, 0x20 and 0x40 for the three visibilities after it, so each bit matches a parameter's position. If the two new parameters come after accountService, they are the eleventh and twelfth, which gives 0x400 and 0x800. A set bit overrides whatever was passed, just as 0x40 replaces phoneVisibility with HIDDEN even when the caller gives another value.

New meaning for mask bits deserves care, because an existing caller might already pass a mask with 0x400 or 0x800 set, harmlessly. With the hand-over passing null and true, those bits change nothing for the short form: 0x400 turns null into null, and 0x800 turns true into true. There is no need to strip or force bits on the way through, and the mask can go across untouched, so its existing bits act on the same arguments as before.

Some values make this concrete. Today a holder built with mask 0x48 returns null from getInitialState and true from isAttached, and there is no argument that would alter either. Afterwards the same eleven-argument call with 0x48 still gives null and true. The wider form with some state S, false for attached and mask 0x40 returns S and false, and the phone field is still hidden. With the same S and false but mask 0x840, the answers are S and true. With 0xC40 they are null and true, so S is discarded along with the flag.

The moment of assignment matters for the initial state. The DelegateFactory is constructed with this instance as its first argument, and the delegate is fetched before the constructor ends in order to read its scope. If anything on that path asks the holder for its initial state, a late assignment would show it null even though the creator passed a value. Storing it right beside config, ahead of the factory, removes that trap.

For attached I leave the position alone. It is assigned last today, after the delegate has been fetched, so code that reads it during that first fetch sees the field's default of false. Moving it up would change what such code gets for ordinary attached holders. That may well affect nobody, but it has no bearing on what is wanted here, and keeping the order means short-form construction behaves the same at every step. The assignment does need an explicit this, because the parameter of the same name now shadows the field; the bare name would write to the parameter and leave the final field unset, which does not compile.

A null initial state in the wider form is legitimate and means the same as setting 0x400. I do not add it to the arguments that are checked with getClass, since null is what every holder reports now and anyone calling getInitialState must already cope with it. The flag is a primitive, so it has no such case. The comment in getInitialState has to change, as does the one above the attached assignment, because both state a constant that no longer holds. The header of the class should also say where these two values come from.

The wider constructor has thirteen parameters, several of the same type and one an integer of bits, so I want its contract written down where a creator will look. The description should list which bits mean something, say that a set bit wins over a passed value, and mark which arguments may not be null. That is also where a reader learns that bits outside the list have no effect, which follows from the constructor testing only those six.

A test should pin the short form first: null and true, both with an ordinary mask and with one that includes 0x400 and 0x800. Then it should build the wider form with a state and false and check that the very same state object and false come back, and repeat that with each new bit set alone to show that one default does not drag the other along. A useful last case is an account service or delegate that queries the holder while it is being built, if one can be arranged, to confirm that the initial state is already in place by then.

@@ -3,6 +3,9 @@
  * defaults chosen by defaultsMask bits, null-checks its required arguments, and wraps a
  * DelegateFactory in a DispatcherHolder. It then reads statusFlow and scope from the delegate and
  * keeps them in fields. Most other getters and submitParams go to the same delegate on each call.
+ *
+ * The initial state and the attached flag are chosen by the creator through the longer constructor.
+ * The shorter constructor supplies no initial state and reports the holder as attached.
  */
 package unnamed;
 
@@ -21,6 +24,9 @@
 
     public final boolean attached;
 
+    // Null when the creator supplied no initial state.
+    public final InitialState initialState;
+
     public final PhoneType config;
 
     @Override
@@ -35,11 +41,45 @@
 
     @Override
     public final InitialState getInitialState() {
-        // No initial state is ever supplied.
-        return null;
+        // Null unless the creator supplied one and left bit 0x400 of defaultsMask clear.
+        return this.initialState;
     }
 
     public LazySessionDelegate(PhoneType config, Map initialParams, Set hiddenFields, SelectionState selectionState, FieldVisibility nameVisibility, FieldVisibility emailVisibility, FieldVisibility phoneVisibility, FieldsConfig fieldsState, Map customOverrides, AccountService accountService, int defaultsMask) {
+        // No initial state, and attached. Bits 0x400 and 0x800 choose these same two values, so it
+        // makes no difference here whether defaultsMask has them set.
+        this(config, initialParams, hiddenFields, selectionState,
+                nameVisibility, emailVisibility, phoneVisibility,
+                fieldsState, customOverrides, accountService,
+                null, true, defaultsMask);
+    }
+
+    /**
+     * Creates a holder whose initial state and attached flag are chosen by the creator.
+     *
+     * <p>A set bit in defaultsMask replaces one argument with its default, whatever was passed for
+     * it. The bits are 0x8 for selectionState, 0x10 for nameVisibility, 0x20 for emailVisibility,
+     * 0x40 for phoneVisibility, 0x400 for initialState and 0x800 for attached. Other bits have no
+     * effect.
+     *
+     * @param config the value getConfig returns, must not be null
+     * @param initialParams the parameters handed to the delegate, must not be null
+     * @param hiddenFields the hidden fields handed to the delegate, must not be null
+     * @param selectionState the selection, rebuilt from the two arguments before it by bit 0x8
+     * @param nameVisibility the visibility of the name field, hidden by default
+     * @param emailVisibility the visibility of the email field, hidden by default
+     * @param phoneVisibility the visibility of the phone field, hidden by default
+     * @param fieldsState the fields config, handed to the delegate as it is
+     * @param customOverrides the overrides, handed to the delegate as they are
+     * @param accountService the account service, must not be null
+     * @param initialState the value getInitialState returns, may be null, null by default
+     * @param attached the value isAttached returns, true by default
+     * @param defaultsMask the bits that select defaults, as described above
+     */
+    public LazySessionDelegate(PhoneType config, Map initialParams, Set hiddenFields, SelectionState selectionState,
+            FieldVisibility nameVisibility, FieldVisibility emailVisibility, FieldVisibility phoneVisibility,
+            FieldsConfig fieldsState, Map customOverrides, AccountService accountService,
+            InitialState initialState, boolean attached, int defaultsMask) {
         // Bit 0x8 rebuilds selectionState from hiddenFields and the PHONE entry of initialParams.
         // Bits 0x10, 0x20 and 0x40 hide the name, email and phone fields. For example, mask 0x48
         // rebuilds the selection and hides only the phone field.
@@ -56,6 +96,12 @@
         if ((defaultsMask & 0x20) != 0) emailVisibility = FieldVisibility.HIDDEN;
         if ((defaultsMask & 0x40) != 0) phoneVisibility = FieldVisibility.HIDDEN;
 
+        // Bit 0x400 drops the initial state and bit 0x800 makes the holder attached. For example,
+        // mask 0x840 hides the phone field, keeps the given initial state and ignores the given
+        // attached flag.
+        if ((defaultsMask & 0x400) != 0) initialState = null;
+        if ((defaultsMask & 0x800) != 0) attached = true;
+
         // Throws NullPointerException for a null config, initialParams, hiddenFields or
         // accountService. With bit 0x8 set, initialParams has already been read above.
         config.getClass();
@@ -64,6 +110,10 @@
         accountService.getClass();
 
         this.config = config;
+
+        // Stored before the delegate is built, because the factory below is handed this instance
+        // and getInitialState has to give the right answer from then on.
+        this.initialState = initialState;
 
         DelegateFactory policy = new DelegateFactory(this, initialParams, accountService, hiddenFields, selectionState, nameVisibility, emailVisibility, phoneVisibility, fieldsState, customOverrides, false);
         this.lazyDelegate = new DispatcherHolder(policy);
@@ -74,8 +124,9 @@
 
         this.scope = getDelegate().scope;
 
-        // Every instance sets attached to true, so isAttached always returns true.
-        attached = true;
+        // isAttached returns this value for the life of the instance. It is true unless the creator
+        // passed false and left bit 0x800 clear.
+        this.attached = attached;
     }
 
     public final ContentBlock getDelegate() {
